The reply screen does not survive being recreated, for example on rotation or after the system reclaims it. When it was opened with the request to reply straight away, the write-reply dialog opens again on every recreation, even after the user has dismissed it. The list is also reloaded from scratch, so a reader who had scrolled deep into a long thread ends up back at the top. The screen should open the initial reply only once per visit, and come back to where the reader was in the list after recreation.

Today initListeners, after setting the title, does two things in order. It calls presenter.refreshItems(), and then, if shouldShowReply is true, it calls showReplyDialog(rootComment, null). Nothing records that the dialog has already been offered. shouldShowReply is injected by ScreenRouter.injectAllReply, and the bundler that fills it most likely reads it from the launching intent. The intent is the same after recreation, so the flag is true again. The base activity probably calls initListeners from its onCreate on every creation. A rotation therefore re-runs the whole block and opens a fresh WriteCommentFragment. The FragmentManager probably also brings back the dialog that was showing before. In the worst case the user sees two dialogs stacked. If they had already closed the first one, an unwanted dialog pops up.

The list has a related problem. The adapter is built in initData and handed presenter.getItems(), and refreshItems reloads the replies. The presenter probably does this asynchronously and calls notifyDataSetChanged on the view when the data arrives. RecyclerView does save its layout manager's state on its own. That saved anchor, though, is probably applied at the first layout after recreation, before the reload has finished. If the saved position is beyond the items present at that moment, LinearLayoutManager discards it. So a reader at reply forty of a long thread is returned to the top once the fresh data lands.

Both problems are about the same thing: the screen keeps no state of its own across recreation. I want one small mechanism that saves what matters in onSaveInstanceState and reads it back early enough for initData and initListeners to use. That means two facts. One is whether the initial reply has already been opened. The other is where the list was scrolled.

Timing is the delicate part. initListeners has no Bundle parameter, and it most likely runs inside the base class's onCreate. Reading the state in onRestoreInstanceState would be too late, because that runs after onCreate has finished. So I override onCreate(Bundle) and pull the values out of savedInstanceState before calling super.onCreate. The fields are then already set when inject, initData and initListeners run. I keep this separate from inject: ScreenRouter.injectAllReply keeps filling items, blog, rootComment and the two booleans exactly as now, and nothing the bundler writes is touched.

For the reply I add a private replyShown flag rather than clearing shouldShowReply. shouldShowReply describes how the screen was launched, and the injector would overwrite it on recreation anyway. replyShown describes what has already happened during this visit. initListeners now opens the dialog only when shouldShowReply is true and replyShown is false, and sets replyShown before showing it. onSaveInstanceState writes the flag, and onCreate restores it.

Take an example. The screen opens with shouldShowReply true. The user closes the dialog and rotates the device. Under the present lines initListeners runs again and opens a second dialog. Under the new lines replyShown comes back as true, and no dialog opens. If the user had left the dialog open, the restored dialog is all they see, because the FragmentManager probably brings it back by itself.

For scrolling I considered saving the layout manager's Parcelable and calling onRestoreInstanceState on it after the reload. That has the same weakness as the built-in restore: the position inside it is opaque, so I cannot tell whether the reloaded list is long enough yet. Saving the first visible adapter position and its pixel offset is simpler and lets me wait. I keep the LinearLayoutManager in a field instead of creating it inline in initData. That gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without casting getLayoutManager().

The offset is the decorated top of the first visible view minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start after padding, so the numbers then match. When no view is found for the position, the offset falls back to 0.

Restoring happens in notifyDataSetChanged, which the presenter already calls after changing the whole list. After adapter.notifyDataSetChanged() a helper checks for a pending position. It scrolls only once adapter.getItemCount() is greater than that position, and then clears the pending values to RecyclerView.NO_POSITION and 0. Clearing matters. Later notifyDataSetChanged calls, such as after a deletion handled by the presenter, must not yank the reader back to the old spot. Until the list is long enough the pending position simply waits for the next notification.

As an example, say the reader's first visible row is position 40, with its top 12 pixels above the padding edge. onSaveInstanceState stores 40 and -12. After recreation the adapter holds whatever presenter.getItems() holds before the reload. If that is shorter than 41 entries, notifyDataSetChanged does not scroll. Once the reload leaves, say, 60 entries and the presenter notifies, the helper calls scrollToPositionWithOffset(40, -12) and forgets the pending value. Under the present lines the same sequence ends at position 0.

One edge case is a second recreation that happens before the reload finishes. At that point the visible position is near the top of a short list, and saving it would overwrite the real target. So onSaveInstanceState saves the still-pending position and offset when there is one, and reads the live layout manager only when nothing is pending. Another edge case is an empty list at save time. There findFirstVisibleItemPosition returns NO_POSITION, that value is stored, and the restore helper treats it as nothing to do.

The rest of the screen stays as it is. The bus handlers, the like and unlike row updates through adapter.notifyItemChanged, the camera flow with request code 1001, and onSourceClick are unchanged. The public notifyDataSetChanged keeps its signature, so the presenter calls it exactly as before. The only difference it sees is the extra scroll on the first sufficiently long refresh. The new bundle keys are private to this activity and only live in the saved instance state, so no server format or stored data depends on them. I still need imports for Bundle and for RecyclerView, the latter for NO_POSITION. I also adjust the field comment on shouldShowReply, which currently promises the reply whenever the screen loads. That is no longer true on recreation.

A test should pin several things down. Recreating the activity with shouldShowReply set must not open a second WriteCommentFragment, which can be checked with getSupportFragmentManager().findFragmentByTag(WriteCommentFragment.TAG) after an activity scenario recreate. A first launch must still open exactly one dialog. Another test scrolls to a later position, recreates with a presenter that delivers its items late, and checks that the first visible position matches after the presenter's notifyDataSetChanged. Finally, a second notifyDataSetChanged after the user scrolls elsewhere must not jump back.

I also need to check that JalveVanActivity does not declare onCreate final and really does run initData and initListeners from within it. The ordering argument depends on that, and the comment on the new override says so, so that a later change to the base class does not silently break it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,17 +75,49 @@
      */
     private final     MultiTypeAdapter    adapter         = new MultiTypeAdapter();
     /**
-     * When true, initListeners opens a reply to rootComment as soon as the screen loads.
+     * When true, initListeners opens a reply to rootComment the first time the screen loads. It is
+     * not opened again when the screen is recreated.
      */
     boolean shouldShowReply = false;
     /**
      * When true, tapping the source header also opens the post.
      */
     boolean shouldOpenBlog  = false;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_REPLY_SHOWN   = "all_reply_reply_shown";
+    private static final String STATE_LIST_POSITION = "all_reply_list_position";
+    private static final String STATE_LIST_OFFSET   = "all_reply_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the reply requested by shouldShowReply has been opened during this visit.
+     */
+    private boolean replyShown      = false;
+    /**
+     * First visible position and its offset waiting for a reloaded list long enough to show them.
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int     pendingPosition = RecyclerView.NO_POSITION;
+    private int     pendingOffset   = 0;
 
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initData and initListeners, so both
+        // already see the restored values.
+        if (savedInstanceState != null) {
+            replyShown = savedInstanceState.getBoolean(STATE_REPLY_SHOWN, false);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -114,7 +148,8 @@
         // Each item class below gets exactly one binder. The Blog item serves as the source
         // header, and this activity receives its clicks.
         binding.titleBar.rightButton.setVisibility(View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter.register(Blog.class, new SourceHeaderItem(this));
         adapter.register(CommentItem2.class, new CommentBinder(this, true));
         adapter.register(CommentItem.class, new CommentFooterBinder(this, true));
@@ -138,9 +173,10 @@
     @Override
     protected void initListeners() {
         binding.titleBar.title.setText(R.string.comment_detail);
-        // Loads the list, and only afterwards opens the optional reply dialog.
+        // Loads the list, and only afterwards opens the optional reply dialog, once per visit.
         presenter.refreshItems();
-        if (shouldShowReply) {
+        if (shouldShowReply && !replyShown) {
+            replyShown = true;
             showReplyDialog(rootComment, null);
         }
     }
@@ -374,11 +410,42 @@
     }
 
     /**
-     * Lets the presenter redraw the whole list after changing it.
+     * Lets the presenter redraw the whole list after changing it. The first time the list is long
+     * enough, it also returns to the position saved before recreation.
      */
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_SHOWN, replyShown);
+        // A position still waiting for the reload is kept rather than the short list's position.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - binding.recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the saved position once the adapter holds it, then forgets it so later
+     * refreshes leave the list where the reader put it.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= pendingPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
